Switching the current printer between AIDL and bluetooth on the printer settings screen can leave the radio buttons showing a type the printer does not have. Backing out of the bluetooth device sheet, a failed server update, or closing the confirm dialog with its cancel button all leave the new choice checked. A printer with no saved type can crash the confirm path. The radio buttons also stay usable while an update is still running. Make a connection switch behave as one tracked operation: it always ends with the buttons matching the saved type, and a second switch cannot start while one is in progress. A device tapped from the add-printer flow should always be set up as a new printer.

Today each radio button has its own click handler, and the two are near copies. Each reads the current printer. If the printer already has the tapped type, it returns. Otherwise it shows a confirm dialog whose positive action calls changePrinterConnectWay(). That method does not look at which button was tapped. It switches on currentPrinter.getType(): "AIDL" opens the bluetooth sheet, and "BLUETOOTH" or anything else rewrites the printer as AIDL. The radio group is corrected in only one case, when the dialog is cancelled. Its cancel listener then checks the opposite button.

That leaves several gaps where the radio state and the saved type drift apart. The worst is the bluetooth route. Say the current printer is AIDL and the user taps rb_bluetooth and confirms. The sheet opens and rb_bluetooth is now checked. If the user then presses back, or discovery reports status 3 or 4, the sheet is dismissed. The dismissal listener only clears printerAddressList and stops the search, so the screen keeps showing bluetooth while the saved printer is still AIDL. The next tap on rb_aidl finds the type already "AIDL" and returns, so the display is put right only by that tap itself checking rb_aidl, or by leaving the screen.

The server error path has the same flaw. createBlueToothPrinter and createAIDLPrinter restore type, MAC and name on onError, but nothing puts the radio group back. The dialog's own cancel button probably just dismisses rather than cancels, so OnCancelListener probably never fires for it, and the wrong button stays checked there too. There is also a crash. The file expects a null type; the comment in initView says a null type checks rb_bluetooth. With a null type, tapping rb_bluetooth passes the equality test, the dialog appears, and on confirm the String switch in changePrinterConnectWay throws a NullPointerException. Finally, nothing stops a second tap while an update is in flight, so two updatePrinter calls can race on the same mutable Printer object.

I also want the sheet to know why it was opened. Right now a tapped device goes to EditPrinterActivity if getCurrentPrinter() is null and otherwise overwrites the current printer. The "no printer" row opens the sheet to add a printer, but if PrinterService still holds a current printer at that moment, the tap silently rewrites it. That case is probably rare because the row is only visible with an empty list, but the intent is clear: add means add. A second tap on a row before the 100 ms dismissal can also start a second update.

My approach is to track one piece of state, pendingConnectionType. It holds the type being switched to, or null when nothing is in progress. Next to it sits sheetForSwitch, which records whether the open sheet belongs to a switch. The two radio handlers collapse into one onConnectionTypeClicked(targetType, labelRes). Its guard returns early if a switch is pending, if there is no current printer, or if the target equals the saved type. In all three cases it only re-syncs the radio group. changePrinterConnectWay now takes the target type from the tapped button instead of inferring it from the saved type, and it repeats the same guard, since the list may have reloaded between tap and confirm. This removes the null-type crash. With type null and rb_bluetooth tapped, the target is "BLUETOOTH", so the sheet opens instead of a switch on null throwing.

All radio updates go through one method, syncConnectionRadio. It checks rb_aidl when the effective type is "AIDL" and rb_bluetooth otherwise. The effective type is the pending type during a switch and the saved type the rest of the time. This keeps the rule from initView, AIDL or else bluetooth including null. While a switch is pending it disables both buttons and re-enables them once the switch ends. initView calls it on SUNMI instead of doing its own check. A PrinterListLoadedEvent or an onResume during an open switch sheet would otherwise flip the selection back to the saved type while the user is picking a device. finishConnectionSwitch clears the pending type and re-syncs, and every ending of a switch calls it: server success, server error, the sheet closing without a pick, and missing bluetooth hardware.

I considered keeping the separate cancel listeners and adding more of them, but that spreads the same rule across many places. One sync method with a single source of truth is simpler. For the confirm dialog I switch from an OnCancelListener to an OnDismissListener, because dismissal covers confirm, the cancel button and the back key alike. The order of the positive click and the dismissal does not matter. changePrinterConnectWay sets the pending type and syncs right away, and a sync on dismiss then shows the same pending type. One thing to check is that ViewUtils.buildDialogConfirm probably does not set a dismiss listener of its own, since this one would replace it.

showBluetoothSheet gains a forSwitch parameter and now returns whether the sheet is actually showing. Without bluetooth hardware it still shows the toast but returns false, and changePrinterConnectWay then ends the switch at once; otherwise the buttons would stay disabled forever. When a fresh sheet opens, sheetForSwitch takes the given value. If a sheet is already open, a switch request only marks it as a switch sheet and never clears that mark. The dismissal listener keeps clearing the address list and stopping the search. In addition, if sheetForSwitch is still set, it clears the flag and calls finishConnectionSwitch, which abandons the switch and restores the radio group. Both add-printer entry points pass false.

In the row click handler, a sheet opened for a switch with a current printer present clears sheetForSwitch and calls createBlueToothPrinter. Every other case launches EditPrinterActivity, so the add flow never overwrites an existing printer. Clearing the flag before the delayed dismissSheet is what tells the dismissal listener that a device was picked. The switch then stays pending until the server answers. A tap on a row while sheetForSwitch is false but a switch is pending can only be a repeat tap after a switch pick, so it returns without doing anything. A switch sheet with no current printer falls through to EditPrinterActivity, and because the flag stays set, closing the sheet still ends the switch.

In the two update methods, onError restores the printer fields and then calls finishConnectionSwitch, so the radio group goes back to the old type before the error hint shows. onNext calls it right after hiding the progress. The printer object was changed in place, so the sync already reads the new type, and initView then redraws the list as before. createAIDLPrinter keeps its signature and its random-UUID MAC and fixed name. The server payloads do not change.

Here are two examples with a SUNMI device and an AIDL current printer. The user taps rb_bluetooth, confirms, then presses back on the sheet. Today rb_bluetooth stays checked and the type is "AIDL". Afterwards the dismissal ends the switch, rb_aidl is checked, and both buttons are enabled. In the second example the user confirms a switch to AIDL from a bluetooth printer, and the server call fails. Today the fields revert to "BLUETOOTH" but rb_aidl stays checked. Afterwards rb_bluetooth is checked again.

A test should cover several things. Backing out of the switch sheet restores the radio group and re-enables it. A server error restores the radio group. A null-type printer can be switched to bluetooth without a crash. Taps during a pending switch do nothing. A list reload during an open switch sheet keeps the pending selection. A device picked from the add-printer sheet always opens EditPrinterActivity. A double tap on a row in a switch sheet sends only one update.

Nothing visible to callers changes. Other screens only start this activity, and they keep doing so the same way.

@@ -72,6 +72,18 @@
     private RadioGroup rg_connection;
     private RadioButton rb_aidl;
     private RadioButton rb_bluetooth;
+    /**
+     * Connection type the current printer is being switched to, or null when no switch is under
+     * way. It is set when the user confirms a switch and cleared by finishConnectionSwitch once
+     * the server accepts or rejects it, or when the switch is abandoned.
+     */
+    private String pendingConnectionType;
+    /**
+     * True while the open bluetooth sheet belongs to a connection switch rather than to adding a
+     * printer. It is cleared when a device is picked, so closing the sheet without a pick can be
+     * told apart and abandons the switch.
+     */
+    private boolean sheetForSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,85 +106,100 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         rl_no_printer.setOnClickListener(this);
-        // Runs when the bluetooth radio button is tapped. It asks for confirmation and, on
-        // confirm, switches the current printer's connection type.
+        // Both radio buttons go through onConnectionTypeClicked, which asks for confirmation
+        // before switching the current printer to the tapped connection type.
         rb_bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Printer currentPrinter = PrinterService.create().getCurrentPrinter();
-                // The current printer already uses bluetooth, so no dialog is shown; AIDL is
-                // re-checked only if the bluetooth button did not end up checked.
-                if ("BLUETOOTH".equals(currentPrinter.getType())) {
-                    if (!rb_bluetooth.isChecked()) {
-                        rb_aidl.setChecked(true);
-                    }
-                    return;
-                }
-                Dialog dialog = ViewUtils.buildDialogConfirm(PrinterSettingActivity.this, getString(R.string.choose_print_connect_method, getString(R.string.bluetooth)), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changePrinterConnectWay();
-                    }
-                });
-                // Cancelling, for example with the back key, puts the radio group back on AIDL so
-                // it keeps matching the saved printer type.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        rb_aidl.setChecked(true);
-                    }
-                });
-                // Touching outside does not dismiss the dialog, so the only ways out are confirm,
-                // the cancel button or a cancel that restores the radio state.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                onConnectionTypeClicked("BLUETOOTH", R.string.bluetooth);
             }
         });
-        // Mirror of the bluetooth handler: an AIDL printer needs no dialog, and cancelling puts
-        // the selection back on bluetooth.
         rb_aidl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Printer currentPrinter = PrinterService.create().getCurrentPrinter();
-                if ("AIDL".equals(currentPrinter.getType())) {
-                    if (!rb_aidl.isChecked()) {
-                        rb_bluetooth.setChecked(true);
-                    }
-                    return;
-                }
-                Dialog dialog = ViewUtils.buildDialogConfirm(PrinterSettingActivity.this, getString(R.string.choose_print_connect_method, getString(R.string.aidl)), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changePrinterConnectWay();
-                    }
-                });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        rb_bluetooth.setChecked(true);
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                onConnectionTypeClicked("AIDL", R.string.aidl);
             }
         });
     }
 
-    // An AIDL printer switches to bluetooth; any other type switches to AIDL.
-    private void changePrinterConnectWay() {
-        // Reads the printer type at confirm time rather than from the radio state. Switching to
-        // bluetooth first opens the device sheet, and the server update happens only after a
-        // device is tapped. Switching to AIDL updates the server straight away.
+    /**
+     * Handles a tap on a connection radio button. Tapping the type the current printer already
+     * has, tapping with no current printer, or tapping while another switch is still under way
+     * shows no dialog and only puts the radio group back in step. Otherwise a confirmation dialog
+     * is shown; however it is closed without confirming, the radio group goes back to the saved
+     * type.
+     */
+    private void onConnectionTypeClicked(final String targetType, int labelRes) {
         Printer currentPrinter = PrinterService.create().getCurrentPrinter();
-        switch (currentPrinter.getType()) {
-            case "AIDL":
-                showBluetoothSheet();
-                break;
-            case "BLUETOOTH":
-            default:
-                createAIDLPrinter(currentPrinter);
-                break;
-        }
+        if (pendingConnectionType != null || currentPrinter == null || targetType.equals(currentPrinter.getType())) {
+            syncConnectionRadio();
+            return;
+        }
+        Dialog dialog = ViewUtils.buildDialogConfirm(PrinterSettingActivity.this, getString(R.string.choose_print_connect_method, getString(labelRes)), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changePrinterConnectWay(targetType);
+            }
+        });
+        // Every way of closing the dialog (confirm, the cancel button, the back key) re-syncs the
+        // radio group; after a confirm it shows the type being switched to.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncConnectionRadio();
+            }
+        });
+        // Touching outside does not dismiss the dialog, so the user has to choose explicitly.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts switching the current printer to targetType, which comes from the tapped radio
+     * button rather than from the printer's saved type. Switching to bluetooth first opens the
+     * device sheet for the switch, and the server update happens only after a device is tapped;
+     * closing the sheet without a pick abandons the switch. Switching to AIDL updates the server
+     * straight away.
+     */
+    private void changePrinterConnectWay(String targetType) {
+        Printer currentPrinter = PrinterService.create().getCurrentPrinter();
+        if (pendingConnectionType != null || currentPrinter == null || targetType.equals(currentPrinter.getType())) {
+            syncConnectionRadio();
+            return;
+        }
+        pendingConnectionType = targetType;
+        syncConnectionRadio();
+        if ("BLUETOOTH".equals(targetType)) {
+            if (!showBluetoothSheet(true)) {
+                finishConnectionSwitch();
+            }
+        } else {
+            createAIDLPrinter(currentPrinter);
+        }
+    }
+
+    /**
+     * Checks the radio button for the type being switched to while a switch is under way, or for
+     * the current printer's saved type otherwise: AIDL checks rb_aidl, and any other type,
+     * including null, checks rb_bluetooth. Both buttons are disabled while a switch is under way.
+     */
+    private void syncConnectionRadio() {
+        String type = pendingConnectionType;
+        if (type == null) {
+            Printer currentPrinter = PrinterService.create().getCurrentPrinter();
+            type = currentPrinter == null ? null : currentPrinter.getType();
+        }
+        rg_connection.check(("AIDL".equals(type) ? rb_aidl : rb_bluetooth).getId());
+        boolean idle = pendingConnectionType == null;
+        rb_aidl.setEnabled(idle);
+        rb_bluetooth.setEnabled(idle);
+    }
+
+    // Ends the switch under way, whether it succeeded, failed or was abandoned, and puts the
+    // radio group back in step with the saved type.
+    private void finishConnectionSwitch() {
+        pendingConnectionType = null;
+        syncConnectionRadio();
     }
 
     private void createBlueToothPrinter(Printer printer) {
@@ -202,6 +229,7 @@
                         currentPrinter.setType(oldType);
                         currentPrinter.setMac_address(oldMac);
                         currentPrinter.setPrinter_name(oldName);
+                        finishConnectionSwitch();
                         Utils.showErrorHint(e);
                         uiHelper.hideDarkProgress();
                     }
@@ -209,6 +237,7 @@
                     @Override
                     public void onNext(Map<String, Object> map) {
                         uiHelper.hideDarkProgress();
+                        finishConnectionSwitch();
                         // After the server accepts the change, PrinterService is restarted so it
                         // uses the new connection, and the list is redrawn from PrinterService's
                         // printer list.
@@ -245,6 +274,7 @@
                         printer.setType(oldType);
                         printer.setMac_address(oldMac);
                         printer.setPrinter_name(oldName);
+                        finishConnectionSwitch();
                         Utils.showErrorHint(e);
                         uiHelper.hideDarkProgress();
                     }
@@ -252,6 +282,7 @@
                     @Override
                     public void onNext(Map<String, Object> map) {
                         uiHelper.hideDarkProgress();
+                        finishConnectionSwitch();
                         PrinterService.create().start();
                         Utils.toast(R.string.switch_print_connect_method_success);
                         initView(PrinterService.create().getPrinterList());
@@ -282,10 +313,10 @@
             view_no_printer.setVisibility(View.VISIBLE);
         } else {
             if (Build.BRAND.equals("SUNMI")) {
-                Printer currentPrinter = PrinterService.create().getCurrentPrinter();
-                // Keeps the radio group in step with the saved type: AIDL checks rb_aidl, and any
-                // other type, including null, checks rb_bluetooth.
-                rg_connection.check(("AIDL".equals(currentPrinter.getType()) ? rb_aidl : rb_bluetooth).getId());
+                // Keeps the radio group in step with the saved type, or with the type being
+                // switched to while a switch is under way, so a list refresh during a switch does
+                // not flip the selection back.
+                syncConnectionRadio();
             } else {
                 // The card is only ever hidden here, never shown again; on SUNMI it keeps the
                 // visibility set by the layout.
@@ -307,7 +338,7 @@
             case R.id.rl_no_printer:
                 // Non-SUNMI devices skip the type choice and go straight to bluetooth discovery.
                 if (!Build.BRAND.equals("SUNMI")) {
-                    showBluetoothSheet();
+                    showBluetoothSheet(false);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.choose_printer_type);
@@ -340,7 +371,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            showBluetoothSheet();
+                            showBluetoothSheet(false);
                         }
                     });
                 }
@@ -386,15 +417,21 @@
         PrinterService.create().cancelSearchBluetoothDevices();
     }
 
-    private void showBluetoothSheet() {
+    /**
+     * Opens the bluetooth device sheet, either to add a printer or, when forSwitch is true, to
+     * switch the current printer to a bluetooth device. Returns false when there is no bluetooth
+     * hardware and nothing was opened.
+     */
+    private boolean showBluetoothSheet(boolean forSwitch) {
         // Without bluetooth hardware a toast is shown and neither the sheet nor discovery starts.
         if (!PrinterService.create().hasBluetoothHardware()) {
             Toast.makeText(this, getString(R.string.bluetooth_not_supported), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // If the sheet is already open, it and its rows are left as they are and only the search
-        // step below runs again.
+        // step below runs again; a switch request still marks the open sheet as a switch sheet.
         if (!bottomsheet.isSheetShowing()) {
+            sheetForSwitch = forSwitch;
             bluetoothDevice_viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_bluetooth_list, bottomsheet, false);
             ((TextView) bluetoothDevice_viewGroup.findViewById(R.id.textView)).setText(R.string.add_printer);
             bottomsheet.addOnSheetDismissedListener(new OnSheetDismissedListener() {
@@ -405,9 +442,17 @@
                     // device search, so the next opening starts from an empty list.
                     printerAddressList.clear();
                     PrinterService.create().cancelSearchBluetoothDevices();
+                    // A switch sheet closed without a device being picked abandons the switch and
+                    // puts the radio group back on the saved type.
+                    if (sheetForSwitch) {
+                        sheetForSwitch = false;
+                        finishConnectionSwitch();
+                    }
                 }
             });
             bottomsheet.showWithSheetView(bluetoothDevice_viewGroup);
+        } else if (forSwitch) {
+            sheetForSwitch = true;
         }
         // With bluetooth off, openBluetooth is called instead of starting a search.
         if (PrinterService.create().isBluetoothOpen()) {
@@ -415,6 +460,7 @@
         } else {
             PrinterService.create().openBluetooth();
         }
+        return true;
     }
 
     /**
@@ -431,13 +477,18 @@
         tv_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no current printer the device is set up as a new printer in
-                // EditPrinterActivity; otherwise the existing current printer is switched to this
-                // device on the server.
-                if (PrinterService.create().getCurrentPrinter() == null) {
+                // A sheet opened for a switch rewrites the current printer on the server with
+                // this device; a sheet opened to add a printer, or a switch sheet with no current
+                // printer, sets the device up as a new printer in EditPrinterActivity. Once a
+                // switch pick is being saved, further taps are ignored.
+                if (!sheetForSwitch && pendingConnectionType != null) {
+                    return;
+                }
+                if (sheetForSwitch && PrinterService.create().getCurrentPrinter() != null) {
+                    sheetForSwitch = false;
+                    createBlueToothPrinter(printer);
+                } else {
                     EditPrinterActivity.launch(PrinterSettingActivity.this, printer, false);
-                } else {
-                    createBlueToothPrinter(printer);
                 }
                 printerAddressList.clear();
                 // The sheet is dismissed after a 100 ms delay through the application's UI-thread
